A layout node can only work out its own position when it has exactly one non-dimension dependency. If it depends on two anchors, such as a start and an end it should sit between, it never resolves. It stays unresolved even after both anchors are known, so centred or proportionally placed items cannot be expressed with this node.

I want an opt-in setting that places the node at a chosen fraction between two resolved anchors, plus the usual margin. Nodes that do not opt in must behave exactly as they do today, including after a reset.

Today `update` bails out until every entry in `dependencies` is resolved. It then marks the node finalized and notifies `target`. After that it either hands off to `system.update(this)` for fixed nodes or tries to derive a value itself. The derivation loop skips every `DimensionNode`, counts the rest and remembers the last one as `parent`. Only when `count == 1` does it resolve, to `parent.resolvedValue + margin`. Before that it refreshes `margin` from `offsetBase` when one is set, and returns early if `offsetBase` is still unresolved.

The gap is the `count == 2` case. A node wired to a start anchor and an end anchor gets through the "all dependencies resolved" gate, but then matches no branch. It notifies its target and stays unresolved for good. Nothing else in the node can ever resolve it, because `resolve` is only reached from this single-parent branch or from outside. So "sit between these two" cannot be expressed at all.

I want an explicit opt-in rather than making two parents work automatically. Some graphs probably already wire two non-dimension dependencies into a node and rely on something else, likely the owning run, to resolve it. Quietly resolving those nodes to a midpoint could change layouts that work today.

So I add two public fields, `useBias` (false by default) and `bias` (0.5 by default), and a `setBias(float)` method. The method rejects values outside 0 to 1 with an `IllegalArgumentException` and switches the option on. A matching `clearBias()` puts both fields back to their defaults. The fields are public because every other setting on this node is a public field. The setter exists so the range check has somewhere to live.

The anchors need a fixed order, and the loop already supplies one. I keep `parent` as the last non-dimension dependency, which keeps the single-parent path unchanged. I also record `first` as the first such dependency seen. With a bias of 0 the node lands on `first` and with 1 on `parent`, following the order in `dependencies`. I add no sorting or naming of anchors; callers already control the order, because they add to that list themselves.

The offset handling is the other point of care. The single-parent branch recomputes `margin` as `multiplier * offsetBase.resolvedValue`. It returns before notifying the target a second time if `offsetBase` is not resolved yet. The bias branch needs exactly the same treatment, so I move that block into a private `applyOffsetBase()` that reports whether it may continue. Both branches call it, and on false both do a bare `return` as before. The early return still skips the trailing `target.update(this)`, as the current code does. The interpolation goes into a private `interpolate(start, end)`, which returns `start + Math.round((end - start) * bias)`. Rounding the offset rather than the absolute value keeps bias 0 exactly on the start anchor. It also behaves sensibly when the end anchor lies before the start anchor.

Take a node with two non-dimension dependencies resolved to 100 and 300, no margin and no `offsetBase`. Under the current lines `count` is 2, no branch matches, and the node stays unresolved with `resolvedValue` 0. Under the new lines with `setBias(0.5f)` it resolves to 100 + round(200 × 0.5) = 200. With `setBias(0.25f)` and a margin of 8 it resolves to 100 + round(50) + 8 = 158. Reversed anchors, 300 then 100 with bias 0.25, give 300 + round(-50) = 250. The same node without the option still stays unresolved, exactly as now.

The edge cases need checking. With `useBias` on and only one non-dimension dependency, the first branch matches, so the option has no effect. With three or more, neither branch matches and the node stays unresolved, which is unchanged. Fixed nodes never reach this code, since the `isFixed` branch comes first. The `parent.isResolved` and `first.isResolved` checks are always true by this point, because of the gate at the top of `update`. I keep them anyway, for symmetry with the existing condition and in case that gate ever loosens. Because `resolve` ignores later calls, a second `update` after resolution still does nothing new.

`reset` already keeps the configuration fields and clears only links and flags. The bias belongs with that configuration: a node that is reset and rewired should still know where it wants to sit. So `reset` leaves `useBias` and `bias` alone, and I extend its comment to say so. The header comment at the top of the class also says the node derives its value from its "single non-dimension dependency". The comment above the `count == 1` check says the same. Both would become incomplete, so I update them. `toString` stays as it is, so debug output does not change.

No caller needs to change. Code that reads `dependencies.get(0)` and `resolvedValue`, or adds entries to `dependencies`, sees the same list and the same values unless a node opts in.

A test should pin down that a two-parent node without the option stays unresolved. With the option it should resolve to the interpolated value plus margin, including reversed anchors and bias values 0 and 1. An unresolved `offsetBase` should block resolution in the bias branch as it does in the single branch. `setBias` should reject -0.1 and 1.1. A `reset` should keep the bias, and `clearBias` should restore the unresolved behaviour.

@@ -2,7 +2,8 @@
  * A node in a layout dependency graph that holds one integer, resolves at most once and then
  * pushes updates to its dependents. update waits until every node in dependencies is resolved. It
  * then either hands off to the owning LayoutRun for fixed nodes, or derives its value from its
- * single non-dimension dependency plus margin.
+ * single non-dimension dependency plus margin. When a bias is set, a node with exactly two
+ * non-dimension dependencies is placed between them at that fraction, plus margin.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public int margin;
     public int multiplier = 1;
     public DimensionNode offsetBase = null;
+    public boolean useBias = false;
+    public float bias = 0.5f;
     public int resolvedValue;
     public boolean isResolved = false;
     public List<Dependency> dependents = new ArrayList<>();
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Clears links and flags but keeps type, margin, multiplier, target and offsetBase.
+     * Clears links and flags but keeps type, margin, multiplier, target, offsetBase and the
+     * bias setting.
      */
     public void reset() {
         dependencies.clear();
@@ -39,6 +43,26 @@
         resolvedValue = 0;
         isFinalized = false;
         isFixed = false;
+    }
+
+    /**
+     * Lets this node sit between its two non-dimension dependencies instead of requiring exactly
+     * one. A bias of 0 places it on the first of them, 1 on the second; margin is still added.
+     */
+    public void setBias(float bias) {
+        if (bias < 0f || bias > 1f) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        this.bias = bias;
+        this.useBias = true;
+    }
+
+    /**
+     * Turns the bias placement off again and restores the default bias.
+     */
+    public void clearBias() {
+        useBias = false;
+        bias = 0.5f;
     }
 
     /**
@@ -79,28 +103,52 @@
             system.update(this);
         } else {
             DependencyNode parent = null;
+            DependencyNode first = null;
             int count = 0;
             for (DependencyNode dependency : dependencies) {
                 if (dependency instanceof DimensionNode ) {
                     continue;
                 } else {
                     count++;
+                    if (first == null) {
+                        first = dependency;
+                    }
                     parent = dependency;
                 }
             }
-            // a single non-dimension dependency determines the position, offset by the margin
+            // a single non-dimension dependency determines the position, offset by the margin;
+            // with a bias set, two of them place the node between the first and the last
             if (parent != null && count == 1 && parent.isResolved ) {
-                if (offsetBase != null) {
-                    if (!offsetBase.isResolved) {
-                        return;
-                    }
-                    margin = multiplier * offsetBase.resolvedValue;
+                if (!applyOffsetBase()) {
+                    return;
                 }
                 resolve(parent.resolvedValue + margin);
+            } else if (useBias && count == 2 && first.isResolved && parent.isResolved) {
+                if (!applyOffsetBase()) {
+                    return;
+                }
+                resolve(interpolate(first.resolvedValue, parent.resolvedValue) + margin);
             }
             if (target != null) {
                 target.update(this);
             }
         }
     }
+
+    /**
+     * Refreshes margin from offsetBase; returns false while offsetBase is still unresolved.
+     */
+    private boolean applyOffsetBase() {
+        if (offsetBase != null) {
+            if (!offsetBase.isResolved) {
+                return false;
+            }
+            margin = multiplier * offsetBase.resolvedValue;
+        }
+        return true;
+    }
+
+    private int interpolate(int start, int end) {
+        return start + Math.round((end - start) * bias);
+    }
 }
